Tapping retry on the search warning view does nothing if some other throttled control was tapped less than a second earlier. The click time is shared, so the tap is silently discarded, the warning stays up, and the user has to guess that another tap is needed. A retry tap blocked by another control's click should still take effect once that one-second window ends, exactly once however often retry is tapped meanwhile, and not if the warning has gone away by then. A quick second tap after a retry that already ran should still be ignored.

The throttle in throttleOnClick compares the current time with SingleClickAspect.getLastClickTime() and proceeds only when the gap is at least 1000 ms. Otherwise it writes a debug message and stops. The class comment says the last-click time is shared with other throttled listeners, so the gap is not measured from the previous tap on retry. It is measured from the previous accepted tap on any control that records into the same place.

That makes sense as protection against double taps, but the single else branch treats two different situations alike. In one, the user taps retry twice in quick succession and the second tap is noise. In the other, the user taps something else, sees the warning, and taps retry for the first time. That second tap is a real request, and the present code loses it with no visible reaction, because performRetry, which hides the warning and triggers the reload, is never reached.

Concrete values show it. Suppose another control records 5000 and the user taps retry at 5600. The gap is 600, which is below 1000, so the tap is logged and forgotten, and nothing happens at 6000 either. With the new behaviour the gap is still 600, but the window belongs to another control, so the retry is scheduled for the remaining 400 ms and runs at about 6000, recording its own time then.

To tell the two situations apart I need to know who opened the window. The shared value carries no owner, and I don't want to change SingleClickAspect for the sake of one listener. It is enough for this listener to remember the time it last recorded, in lastRetryTime. If the shared time equals that value, the window is its own and the tap is dropped as today, with the same log message. If it differs, some other control has clicked since. Two controls recording the same millisecond would confuse the comparison, but the result is only a dropped tap, which is what happens now anyway.

The second example is the one that must not change. The retry itself runs at 5000 and records 5000 in both places, then a second tap arrives at 5600. Today it is dropped, and under the new lines lastClickTime equals lastRetryTime, so it is dropped again. Postponing every blocked tap would have been simpler, but a double tap would then leave a second retry waiting, and if the first reload failed quickly and the warning came back, it would fire without the user asking for it.

I considered simply ignoring the shared time for retry and measuring only from this listener's own last run. That would make the first tap respond immediately, but it would also take retry out of the common limit that the shared time exists to enforce. Waiting out the remainder keeps a tap from running immediately after another control's click and costs the user less than a second. The wait is not re-evaluated when it ends, so a further click elsewhere in the meantime does not push the retry back again. I think that is right, since the user has already asked for it.

For the wait I use postDelayed on the tapped view. It runs on the UI thread, where clicks arrive as well, so the fields need no locking. The waiting Runnable is held in pendingRetry, and while one is waiting further blocked taps return early, so three taps at 5200, 5500 and 5800 still give one retry. I store it only after postDelayed has accepted it, so a refused or failing post does not leave a stale marker that blocks later taps.

A tap can also pass the throttle in the short gap between the end of the window and the moment the message is delivered. Cancelling inside performRetry covers that, and it covers every other route into performRetry too: whichever retry runs first withdraws the one still waiting. The cancel goes through the view passed in, which is the same retry control for taps on this listener. When the waiting Runnable itself runs, it clears pendingRetry first, so performRetry finds nothing to withdraw.

The screen can change during the wait. The user may start another search, which probably hides the warning, or leave the activity. View.isShown() returns false when the view or any ancestor is not visible and also when it is no longer attached to a window, so one check covers both cases. In that case the retry is abandoned without recording a click time, because nothing ran and other controls should not be throttled on its account.

Wall-clock time can move backwards. If the shared time is 5000 and the clock now says 2000, the gap is minus 3000 and the uncapped remainder would be 4000 ms. A larger clock correction would turn that into a very long delay. Capping the wait at CLICK_WINDOW_MS means a blocked retry never waits longer than one window. Taps blocked by the listener's own time still behave as they do now under such a correction; that is a separate matter.

Errors need some care, since the postponed run happens outside the existing try in throttleOnClick. A Throwable from performRetry on the direct path is caught there, printed and logged. Without the same handling in the Runnable, the same failure would escape into the main looper and crash the app only when the retry happened to be delayed. So the Runnable catches and logs in the same way. The search activity creates the listener with new RetryClickListener(this) and hands it to the warning view, and that needs no change.

A test should pin down the boundary and the ownership rule. With another control's time at 5000, a tap at 5600 should cause no reload at once and exactly one after the delay, while a tap at 6000 reloads immediately. With the listener's own time at 5000, a tap at 5600 should never reload. Several blocked taps should give one reload, and hiding the view before the delay ends should give none. The static time in SingleClickAspect has to be reset between cases, or they will influence each other.

@@ -2,8 +2,9 @@
  * Handles taps on the warning view's retry control. Once a shared click throttle lets a tap
  * through, it hides the warning view and reruns the last search through the activity's reload.
  * onClick wraps the tap in a join point built from the static part prepared at class load, and
- * throttleOnClick then decides whether performRetry runs. The last-click time lives in
- * SingleClickAspect, so it is shared with the other throttled listeners that read it.
+ * throttleOnClick then decides whether and when performRetry runs. The last-click time lives in
+ * SingleClickAspect, so it is shared with the other throttled listeners that read it. A retry tap
+ * blocked by another control's click is therefore postponed to the end of the window, not lost.
  */
 package app.search.ui.mvp;
 
@@ -22,11 +23,21 @@
 import app.util.log.Logger;
 
 public class RetryClickListener implements View.OnClickListener {
+    private static final long CLICK_WINDOW_MS = 1000L;
+
     /**
      * Built once in the static initializer below, so it is set before onClick first reads it.
      */
     public static JoinPoint.StaticPart joinPoint;
     public final SearchActivity activity;
+    /**
+     * Time this listener last recorded. While the shared time equals it, the window is its own.
+     */
+    private long lastRetryTime;
+    /**
+     * The retry waiting for another control's window to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public static void initJoinPoints() {
         Factory factory = new Factory("LiLeSearch.java", RetryClickListener.class);
@@ -45,6 +56,8 @@
     /**
      * Runs performRetry at most once per call. With the aspect disabled it runs at once without
      * touching the shared time. A method carrying SingleClick also skips the one-second window.
+     * A tap inside the window is dropped if an earlier retry opened it, and postponed to its end
+     * if another control did.
      */
     public static final void throttleOnClick(RetryClickListener listener, View v, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
@@ -72,14 +85,20 @@
                     return;
                 }
             }
-            // Example: a tap at 5000 ms proceeds and records 5000; a tap at 5600 is dropped since
-            // 600 < 1000; a tap at 6000 passes since the gap equals 1000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // Example: another control records 5000; a retry tap at 5600 waits the remaining
+            // 400 ms; a tap at 6000 runs at once since the gap equals 1000.
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= CLICK_WINDOW_MS) {
+                listener.recordRetryTime();
                 proceeded = true;
                 performRetry(listener, v, proceedingPoint);
+            } else if (lastClickTime == listener.lastRetryTime) {
+                Logger.d("AOP", "throttle the click event, view id = ");
             } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+                // A clock set back makes elapsed negative, so the wait is capped at one window
+                postponeRetry(listener, v, proceedingPoint,
+                        Math.min(CLICK_WINDOW_MS - elapsed, CLICK_WINDOW_MS));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -93,10 +112,47 @@
     }
 
     public static final void performRetry(RetryClickListener listener, View v, JoinPoint point) {
+        // The retry that runs now also serves a waiting one, so that one is withdrawn
+        if (listener.pendingRetry != null) {
+            v.removeCallbacks(listener.pendingRetry);
+            listener.pendingRetry = null;
+        }
         // Hiding first clears any error or empty state. reloadUsers then resets to page 1, or,
         // with no earlier keyword, only stops the refresh indicator.
         SearchActivity.getWarningView(listener.activity).hide();
         SearchActivity.triggerReload(listener.activity);
+    }
+
+    private static void postponeRetry(final RetryClickListener listener, final View v,
+            final JoinPoint point, long delay) {
+        if (listener.pendingRetry != null) {
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                listener.pendingRetry = null;
+                // False once the warning is hidden or its window is gone: nothing left to retry
+                if (!v.isShown()) {
+                    return;
+                }
+                listener.recordRetryTime();
+                try {
+                    performRetry(listener, v, point);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    Logger.d("AOP", e.getMessage());
+                }
+            }
+        };
+        if (v.postDelayed(retry, delay)) {
+            listener.pendingRetry = retry;
+        }
+    }
+
+    private void recordRetryTime() {
+        lastRetryTime = System.currentTimeMillis();
+        SingleClickAspect.setLastClickTime(lastRetryTime);
     }
 
     @Override
